The history screen is meant to offer an interstitial on every second resume, but the alternation only lasts as long as one activity instance. Rotating the device or any other recreation puts the count back at "skip", so two ad-free resumes can happen in a row. The alternation should continue across recreation, so the documented every-second-resume cadence holds for the screen as the user sees it.

The ad cadence rests entirely on the `skipAd` field. It starts as true, and `showAdEverySecondResume` flips it on every call from `onResume`, showing an interstitial only when it is false and one is loaded. Nothing saves it anywhere. When the system recreates the activity, for example on rotation or a theme change, the new instance starts with `skipAd = true`, even though the last resume may have left it false. The state that decides the next resume is lost exactly when the user is still on the same screen.

Here is a concrete sequence. The user opens history: skip, `skipAd` becomes false. They go back and return: ad, `skipAd` becomes true. They return once more: skip, `skipAd` becomes false. Now they rotate. The fresh instance holds true, so that resume is skipped too, which gives two skips in a row. With the value carried over, the rotated instance starts with false and that resume is the ad turn, so the alternation goes on unbroken.

The activity already receives `savedInstanceState` in `onCreate`, so the natural home is the standard instance-state bundle. I'll write `skipAd` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before any resume can happen. I considered keeping the value in preferences, but that would also carry the cadence across separate visits and app launches. It would change behaviour beyond the recreation gap and add stored data for no reason. The bundle covers exactly the case of the same screen being rebuilt, including process restore. A static field is no better, because it would leak the count into later, unrelated openings of the screen.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore must be guarded and the field keeps its initial true. That preserves "the first resume of a fresh screen never shows an ad". I read the key with a default of true, so a bundle that somehow lacks it behaves like a fresh start. `onSaveInstanceState` runs after `onPause`, by which point the last `onResume` has already toggled the flag, so the saved value is the one the next resume should see. The `resumed` flag needs no saving, since `onResume` sets it before every check. The javadoc on `skipAd` talks about "the first resume after creation", which stops being accurate once recreation restores the value, so I'll reword it.

A Robolectric test should pin this down. It can set up the activity, resume it so `skipAd` ends up false, and recreate it through the controller. Then it should check that the restored instance treats its next resume as the ad turn. A second case should check that a plain setup with no saved state still skips its first resume.

@@ -30,7 +30,13 @@
     private ArrayList<Note> history;
     private HistoryDao historyStore;
     /**
-     * Starts as true, so the first resume after creation never shows an ad.
+     * Bundle key under which skipAd survives recreation of the activity.
+     */
+    private static final String KEY_SKIP_AD = "history_skip_ad";
+    /**
+     * Starts as true, so the first resume of a fresh screen never shows an ad. When the activity
+     * is recreated (for example after rotation), the saved value is restored in onCreate so the
+     * alternation carries on instead of starting over.
      */
     private boolean skipAd = true;
     /**
@@ -63,8 +69,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so skipAd already holds the value the next resume should use.
+        outState.putBoolean(KEY_SKIP_AD, this.skipAd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the ad alternation when the activity is rebuilt; a fresh start keeps true.
+        if (savedInstanceState != null) {
+            this.skipAd = savedInstanceState.getBoolean(KEY_SKIP_AD, true);
+        }
         setContentView(R.layout.activity_history);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
